The tests for shop orders mostly trust the screen. An empty or wrong service code, and an empty or overlong reason for refusing a cancellation, are checked by toast alone, so an order that changed anyway would go unnoticed. Accepted actions are not checked for side effects on the shop's other orders either. Please have the order tests confirm in the stored data that refused entries change nothing and accepted ones change only their own order, to the right state. Also cover a reason of exactly 200 characters and a service code belonging to a different order.

The order tests drive a screen, tap a button and compare the toast. For the service-code screen that means three tries, and each one is judged by its message: 请输入服务码! for the empty field, 服务码错误 for 000000, 服务码验证成功，订单已完成 for 123456. The message is what the app tells the shop owner. It is not what happened to the order.

That gap matters most for the refusals. Suppose the backend marks the order completed first and compares the code afterwards, answering 服务码错误 for 000000. Under the present lines the toast matches and the test goes on to 123456, which probably still succeeds. Nothing between the two tries looks at the stored order, so the early completion passes without a sound.

The cancellation screen has the same shape. An empty reason gives 原因不能为空! and 201 characters give 不能超过200个字符!, and both are compared as toasts only. The stored row is read once, at the very end, and only its rejectnote, which by then holds 服务已安排，请按时到店 whatever an earlier refused try may have written there.

Accepted actions have a different weakness: nobody looks at the neighbours. When the owner accepts a cancellation, the test waits for 订单状态:已取消 on the open detail and checks that the cancel box is gone. An update that cancelled every order of the shop would satisfy both checks, because the detail only shows its own order.

What I want is one comparison that serves both situations: the shop's orders before an action against the shop's orders after it. I take each row of shop 1 as text, keyed by its order number. After a refusal the two maps must be equal. After an accepted action exactly one named order may differ. Text is the convenient form here, since it is fixed at the moment it is read; holding on to the row objects themselves could compare a row with itself if the store updates them in place.

The smaller alternative is to read orderstatus after each refused try. It would catch the early completion, but not a reason that is saved although it was refused, nor a change to another order. Comparing whole rows costs no more in the tests and covers all three. The price is strictness: if the backend ever records failed tries on the order row, these comparisons fail and someone has to decide whether that is wanted. I think that is the right moment to ask.

The accepted case needs some care. If the order were missing from the snapshot altogether, a plain comparison of what remains would prove nothing, and if the action deleted the row, an absent row would count as different from the old one. So the check first requires the order number in both maps, then requires its row to differ, then requires everything else to be equal. The order number goes in as the failure message, in the way assertControls already does it.

Different is not the same as right, so the new state also has to be pinned. I do not want to write status codes for completed and to serve into the tests, because the order tests only spell out the value for a requested cancellation. Instead I compare with orders whose state is known: 20150604004 is completed and 20150603003 is waiting to be served. An order completed by its code must store the same status as the first, and one whose cancellation is refused the same as the second. This assumes that both kinds of payment share the same status value, which is probably so since payment has its own column.

For an accepted cancellation I have no order that is known to be cancelled already. There the check is that the stored status of 20150602002 is no longer the one it had while the request was open, and equals neither the to-serve nor the completed one. Together with the 已取消 text on the reloaded detail, that leaves little room for a wrong state.

Two inputs are still untested. The reason limit is only probed from above, at 201 characters. If the screen refused 200 characters as well, the present lines would stay green: 201 is refused under both readings of the limit, and the short sentence that follows is accepted under both. A reason of exactly 200 characters tells them apart, because the toast says that more than 200 is not allowed. It should be accepted and be stored whole in rejectnote.

The other input is a code that is valid for some order, just not for this one. 000000 is simply a wrong number, so a lookup that searched by code alone would refuse it correctly and the test would never notice. If the owner enters 123456 on an order whose own code is 111111, such a lookup would complete 20150601001, or accept the code for the wrong customer. The right answer is 服务码错误 with no row changed, followed by success for 111111.

Both inputs fit into one test that follows a single order from a requested cancellation to completion. It adds order 20150690604 as paid online with a cancellation asked, refuses the request with the 200-character reason, resumes the detail until it shows 待服务, and then opens the code screen from there. Using one order instead of two keeps the additional rows in shop 1 to a minimum, and the path is one a real shop goes through. The fresh order number also leaves the seed orders alone.

Timing needs a thought because the screens work asynchronously. The stored rows are read right after the toast has been compared. For answers that come from the backend, the toast probably appears only once the request has been handled, so the row is settled by then. The snapshots are taken after the detail has loaded and just before the first try, so whatever merely opening a screen does stays out of the comparison. All reads of the rows happen under the store's lock, as the existing rejectnote check does it.

The existing assertions stay as they are, so the toasts, the status texts and the visible controls remain covered. What the tests then pin down in addition is this: a refused code or reason leaves every order of the shop as it was, an accepted action touches one order and gives it the expected state, 200 characters are allowed, and a code counts only for the order it belongs to. The opening comment that sums up the helpers should mention the comparison too.

@@ -6,11 +6,13 @@
  * controls and checks the toast, the shown texts, the next started intent and the stored rows.
  * Tests that change orders use their own order numbers or names, so the seed rows other tests read
  * keep their expected state. The helpers at the end open an order or demand detail and wait for
- * its data, append raw order rows, and find the shop product copied from a case.
+ * its data, append raw order rows, compare the shop's stored orders before and after an action,
+ * and find the shop product copied from a case.
  */
 package com.syrara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,14 +115,21 @@
 		Act_CheckCode check = open(Act_CheckCode.class, nextStarted());
 		// Three tries in order: an empty code, a wrong code, then the seed's code. Each gives its
 		// own toast, and only the last finishes the check screen.
+		// The refused tries must leave every stored order of the shop as it was.
+		Map<String, String> before = orderRows();
 		click(check, R.id.btn_code);
 		assertEquals("请输入服务码!", toast());
+		assertEquals(before, orderRows());
 		type(check, R.id.et_consumecode, "000000");
 		click(check, R.id.btn_code);
 		assertEquals("服务码错误", toast());
+		assertEquals(before, orderRows());
 		type(check, R.id.et_consumecode, "123456");
 		click(check, R.id.btn_code);
 		assertEquals("服务码验证成功，订单已完成", toast());
+		// The right code completes this order alone; 20150604004 is the seed's completed order.
+		assertOnlyOrderChanged(before, "20150601001");
+		assertEquals(orderStatus("20150604004"), orderStatus("20150601001"));
 		assertTrue(check.isFinishing());
 		// Pausing and resuming stands for coming back from the check screen. The detail reloads on
 		// resume, so the status becomes completed and btn_op hides.
@@ -138,10 +148,19 @@
 		assertEquals("临时出差，无法到店", text(d, R.id.tv_note));
 		// Accepting works in place, with no other screen. The status text is reloaded and the box
 		// hides.
+		Map<String, String> before = orderRows();
+		String asked = orderStatus("20150602002");
 		click(d, R.id.btn_yes);
 		assertEquals("已同意取消，款项将退回客户", toast());
 		waitUntil(() -> text(d, R.id.tv_orderstatusstr).equals("订单状态:已取消"));
 		assertEquals(View.GONE, d.findViewById(R.id.ly_order).getVisibility());
+		// Only this order is cancelled, and its stored status is none of the three it could be
+		// mistaken for: cancel asked, to serve (20150603003) and completed (20150604004).
+		assertOnlyOrderChanged(before, "20150602002");
+		String cancelled = orderStatus("20150602002");
+		assertNotEquals(asked, cancelled);
+		assertNotEquals(orderStatus("20150603003"), cancelled);
+		assertNotEquals(orderStatus("20150604004"), cancelled);
 	}
 
 	@Test
@@ -155,13 +174,17 @@
 		assertEquals("20150606006", next.getStringExtra("_orderno"));
 		Act_OrderCancel cancel = open(Act_OrderCancel.class, next);
 		assertEquals("提交", text(cancel, R.id.btn_ok));
+		// A refused reason must not reach any stored order.
+		Map<String, String> before = orderRows();
 		click(cancel, R.id.btn_ok);
 		assertEquals("原因不能为空!", toast());
+		assertEquals(before, orderRows());
 		// new char[201] holds 201 NUL characters and each becomes one 长, giving 201 characters,
 		// one over the limit of 200 that the toast names.
 		type(cancel, R.id.et_content, new String(new char[201]).replace('\0', '长'));
 		click(cancel, R.id.btn_ok);
 		assertEquals("不能超过200个字符!", toast());
+		assertEquals(before, orderRows());
 		type(cancel, R.id.et_content, "服务已安排，请按时到店");
 		click(cancel, R.id.btn_ok);
 		assertEquals("已拒绝取消申请", toast());
@@ -174,6 +197,53 @@
 		synchronized (store().lock()) {
 			assertEquals("服务已安排，请按时到店", Store.s(store().find("orders", "orderno", "20150606006"), "rejectnote"));
 		}
+		// The order is to be served again, like 20150603003, and no other order moved.
+		assertOnlyOrderChanged(before, "20150606006");
+		assertEquals(orderStatus("20150603003"), orderStatus("20150606006"));
+	}
+
+	/**
+	 * One order from a refused cancellation to completion: the longest reason allowed is stored
+	 * whole, and only the order's own service code completes it.
+	 */
+	@Test
+	public void rejectedCancellationThenOwnCode() {
+		loginOwner();
+		String orderNo = "20150690604";
+		addOrder(orderNo, "-1", "1", "1"); // paid online, cancel asked
+		ActivityController<Act_OrderDetail> c = openOrder(orderNo);
+		Map<String, String> asked = orderRows();
+		click(c.get(), R.id.btn_order_no);
+		Act_OrderCancel cancel = open(Act_OrderCancel.class, nextStarted());
+		// Exactly 200 characters, the most the screen allows.
+		String reason = new String(new char[200]).replace('\0', '长');
+		type(cancel, R.id.et_content, reason);
+		click(cancel, R.id.btn_ok);
+		assertEquals("已拒绝取消申请", toast());
+		assertTrue(cancel.isFinishing());
+		assertOnlyOrderChanged(asked, orderNo);
+		assertEquals(orderStatus("20150603003"), orderStatus(orderNo));
+		synchronized (store().lock()) {
+			assertEquals(reason, Store.s(store().find("orders", "orderno", orderNo), "rejectnote"));
+		}
+
+		c.pause().resume(); // back on the detail, which reloads
+		waitUntil(() -> text(c.get(), R.id.tv_orderstatusstr).equals("订单状态:待服务"));
+		click(c.get(), R.id.btn_op);
+		Act_CheckCode check = open(Act_CheckCode.class, nextStarted());
+		Map<String, String> toServe = orderRows();
+		// 123456 is the code of order 20150601001: it must complete neither that order nor this one.
+		type(check, R.id.et_consumecode, "123456");
+		click(check, R.id.btn_code);
+		assertEquals("服务码错误", toast());
+		assertEquals(toServe, orderRows());
+		// 111111 is the code addOrder gives its orders.
+		type(check, R.id.et_consumecode, "111111");
+		click(check, R.id.btn_code);
+		assertEquals("服务码验证成功，订单已完成", toast());
+		assertTrue(check.isFinishing());
+		assertOnlyOrderChanged(toServe, orderNo);
+		assertEquals(orderStatus("20150604004"), orderStatus(orderNo));
 	}
 
 	/** Which order states show the service-code button (btn_op) and the cancel box (ly_order). */
@@ -440,6 +510,36 @@
 		}
 	}
 
+	/** The stored orders of shop 1 as they are now: each row as text, by order number. */
+	private static Map<String, String> orderRows() {
+		// Text, not the row itself, so that a later change of the row does not reach the snapshot.
+		Map<String, String> rows = new TreeMap<String, String>();
+		synchronized (store().lock()) {
+			for (Map<String, Object> o : store().all("orders", "shopid", "1")) {
+				rows.put(Store.s(o, "orderno"), String.valueOf(o));
+			}
+		}
+		return rows;
+	}
+
+	/** The stored status value of an order, to compare with that of an order in a known state. */
+	private static String orderStatus(String orderNo) {
+		synchronized (store().lock()) {
+			return Store.s(store().find("orders", "orderno", orderNo), "orderstatus");
+		}
+	}
+
+	/** Since the snapshot before, the row of orderNo has changed and every other order is the same. */
+	private static void assertOnlyOrderChanged(Map<String, String> before, String orderNo) {
+		Map<String, String> expected = new TreeMap<String, String>(before);
+		Map<String, String> after = orderRows();
+		// Without these two checks a missing row would count as a changed one.
+		assertTrue(orderNo, expected.containsKey(orderNo));
+		assertTrue(orderNo, after.containsKey(orderNo));
+		assertNotEquals(orderNo, expected.remove(orderNo), after.remove(orderNo));
+		assertEquals(expected, after);
+	}
+
 	private static void assertControls(String orderNo, int op, int cancelBox) {
 		Act_OrderDetail d = openOrder(orderNo).get();
 		// The order number is the assertion message, so a failing state names its order.
